The notice screen always offers a logout button, even when it opens in a flow where there is no session to close, such as password recovery. Let callers leave that button out through a boolean "showExit" fragment argument. Callers that do not pass it should see the same screen as today.

In onCreateView, btnFpgomExit always gets a click listener that calls logout() on the host MacroAppCompatActivity, and nothing there depends on who opened the screen. ForgotUserPassActivity creates this fragment, and a user who has forgotten a password probably has no session yet, so a logout button makes little sense there. The title, message and image already come from the fragment arguments, but the choice of buttons does not.

I want this to be an explicit argument rather than something derived from smType. Deciding by smType would change the screen for existing callers without their asking, and it would tie the button to one particular flow. A boolean named showExit leaves the decision to the caller. I read it as a local in onCreateView because only the button setup needs it, and one expression then covers both defaults. When the value is false I set the visibility to GONE rather than INVISIBLE, so that no empty gap is kept. In that case no logout listener is attached either.

The default has to be true in two cases: arguments exist without the key, and arguments is null. getBoolean("showExit", true) handles the first, and the elvis fallback handles the second. For example, a Bundle holding every key that onCreate reads, but no showExit, gives a button that logs out under the present lines, and still does afterwards. A Bundle with showExit set to false also gives the logout button today, because the key is ignored; with the new lines the button is gone and only btnFpgom remains to continue. The comment at the top of the file describes the two buttons, so it has to mention the option as well.

A test should pin down three inputs: no key, true and false. The first two should leave btnFpgomExit visible and calling logout(), and the third should leave it GONE while btnFpgom still starts the permission check. How the layout positions btnFpgom once its neighbour is GONE still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice screen whose title, message and image come from the fragment arguments, with one
- * button that logs out and one that continues. Continuing first checks fine and coarse location
+ * button that logs out and one that continues. The logout button is optional: it is left out when
+ * the boolean argument showExit is false, and shown when that argument is true or absent.
+ * Continuing first checks fine and coarse location
  * permission, requesting it if needed, and then runs validateSuiteAnalyze. That method sends the
  * user's identity to EnableSuiteManager and, depending on the returned rule action, either fetches
  * a message detail through EmailChallengeCallback or replaces this screen with DatosEmailFragment.
@@ -194,8 +196,16 @@
         // hierarchy.
         binding = FpgomDialogBinding.bind(rootView)
 
-        binding.btnFpgomExit.setOnClickListener {
-            (requireActivity() as MacroAppCompatActivity).logout()
+        // Callers with no session to close pass showExit = false. A missing key, or no arguments
+        // at all, keeps the logout button.
+        val showExit = arguments?.getBoolean("showExit", true) ?: true
+        if (showExit) {
+            binding.btnFpgomExit.setOnClickListener {
+                (requireActivity() as MacroAppCompatActivity).logout()
+            }
+        } else {
+            // GONE rather than INVISIBLE, so the hidden button keeps no space in the layout.
+            binding.btnFpgomExit.visibility = View.GONE
         }
 
         binding.btnFpgom.setOnClickListener {
